When an icon is rendered from a Picture at a custom size whose proportions differ from its own, the drawing is stretched to cover the whole bitmap, so a square icon in a wide slot comes out squashed. Callers need a way to ask for the icon's proportions to be kept: scaled evenly to the largest size that fits, centred, with the leftover space transparent. The bitmap must still have the requested size, because layouts depend on it. Stretching has to remain the default, so that existing callers see no difference.

The branch that renders a Picture takes its width and height from the custom size when the style has one, and from the Picture itself otherwise. It rounds both up for the bitmap, then builds a RectF from 0, 0 to width, height and hands it to drawPicture. That call scales each axis on its own so the recording covers the rect. Nothing compares the proportions of the two sizes, so any custom size with a different ratio distorts the icon, and the caller has no means of asking for anything else.

Take a 24 by 24 Picture with a custom size of 48 by 24. Today the rect is 0, 0, 48, 24, so the icon is drawn at twice its width and its normal height: a circle becomes an ellipse. With proportions kept, the two candidate factors are 2 and 1, the smaller one wins, and the rect becomes 12, 0, 36, 24. The bitmap is 48 by 24 in both cases, but now there are 12 transparent pixels on each side of an undistorted icon.

I want this as a choice and not as a new default. Some icons may well be drawn to be stretched, and a caller that passes a custom size today gets a full bitmap. A fifth constructor argument fits the way this class is built: the four-argument constructor stays as it is, and the longer one delegates to it and then sets the flag. Since the class is also constructed from Java, a separate constructor is plainer than a Kotlin default argument, which Java would not see without an extra annotation. The known callers all pass four arguments, so they keep resolving to the constructors they use now.

The other obvious home for the choice is IconStyle, next to size and color. That type lives elsewhere and probably has its own users, so I would rather not make this depend on widening it. I also don't want a taskType 7: the work is the same rendering with a different target rectangle, and a second branch would repeat the bitmap code. A boolean property that starts as false and can be set only inside the class says exactly that, and the other task types simply never look at it.

The geometry goes into a small private function that returns the rect to draw into. Without the flag it returns the same full rect as now. With it, it takes the smaller of the two scale factors and splits the remaining width and height evenly between opposite sides. The bitmap is ARGB_8888 and starts out transparent, so the margins need no painting. I leave the createBitmap call alone, because shrinking the bitmap to the icon would break the promise that the caller gets the size it asked for.

A few inputs deserve care. A Picture whose own width or height is zero would make the division meaningless, so that case falls back to the full rect. When there is no custom size, width and height are the Picture's own, the factor is 1 and the offsets are 0, so the flag changes nothing. Fractional sizes work too: a 24 by 24 Picture in 23.4 by 10 is limited by the height, ends up about 10 by 10, and starts about 6.7 from the left in a bitmap that is still 24 by 10. One thing I accept is that a recording that paints outside its declared bounds could show in the margins, since I add no clipping.

Several comments have to follow. The header and the note on the slots speak as if every argument lands in one of the four fields, which no longer holds for the longer constructor. The remark that the drawing rect stays 23.4 by 10 is true only when stretching, and so is the one saying that the recording fills the rect in the sense of covering the bitmap.

A test should pin both modes. With a solid 24 by 24 Picture and a 48 by 24 size, the four-argument constructor must colour a pixel near the left edge, while the longer one with true must leave it transparent and colour the centre. Passing false must match the four-argument result, a tall size such as 24 by 48 should check the vertical centring, and the bitmap dimensions should be asserted in every case.

@@ -1,5 +1,5 @@
 /*
- * Packs several kinds of deferred work into one Runnable. Each constructor stores its four
+ * Packs several kinds of deferred work into one Runnable. Each constructor stores its first four
  * arguments in the shared fields and fixes taskType from 0 to 6, and run() casts the fields back
  * to the types that constructor took. Type 0 launches a routed activity through a registered
  * ActivityLauncher, 1 downloads and saves an image, 5 unpacks an icon zip from assets, and 6
@@ -66,13 +66,19 @@
      */
     val taskType: Int
     /**
-     * The four slots hold the constructor arguments in order, and their meaning depends on
+     * The four slots hold the first four arguments in order, and their meaning depends on
      * taskType. A slot holding another type than its branch expects would fail the casts in run().
      */
     val primaryTarget: Any?
     val extraData1: Any?
     val extraData2: Any?
     val extraData3: Any?
+    /**
+     * Used by type 6 only. False stretches the Picture over the whole bitmap; true scales both
+     * axes by the same factor and centres the result.
+     */
+    var keepAspectRatio: Boolean = false
+        private set
 
     /**
      * 启动 Activity 并注册结果回调
@@ -150,6 +156,29 @@
         extraData2 = style
         extraData3 = callback
         taskType = 6
+    }
+
+    /**
+     * Type 6 with a choice of how the Picture is placed in a custom size of other proportions.
+     * With keepAspectRatio set, the part of the bitmap it does not reach stays transparent.
+     */
+    constructor(iconManager: IconManager?, picture: Picture?, style: IconStyle?, callback: IconLoadCallback?, keepAspectRatio: Boolean) : this(iconManager, picture, style, callback) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
+    /**
+     * Returns the part of a width by height area that the Picture is drawn into. A Picture without
+     * a size of its own has no proportions to keep, so it gets the whole area.
+     */
+    private fun pictureRect(picture: Picture, width: Float, height: Float): RectF {
+        if (!keepAspectRatio || picture.width <= 0 || picture.height <= 0) {
+            return RectF(0f, 0f, width, height)
+        }
+        // The smaller factor is the largest one at which both sides still fit.
+        val scale = minOf(width / picture.width, height / picture.height)
+        val left = (width - picture.width * scale) / 2
+        val top = (height - picture.height * scale) / 2
+        return RectF(left, top, width - left, height - top)
     }
 
     /**
@@ -310,8 +339,8 @@
 
                     val outerSize = options.size
                     // Without a custom size, the Picture's own size is used. Pixel sizes are
-                    // rounded up: a custom 23.4 by 10 gives a 24 by 10 bitmap, while the drawing
-                    // rect stays 23.4 by 10.
+                    // rounded up: a custom 23.4 by 10 gives a 24 by 10 bitmap, while the Picture
+                    // is placed within 23.4 by 10.
                     val width = if (outerSize != null) outerSize.width else cks!!.width.toFloat()
                     val height = if (outerSize != null) outerSize.height else cks!!.height.toFloat()
                     Log.d("zmas_icons", "资源生成" + (if (options.size != null) "自定义" else "默认") + "大小(px):" + width + "*" + height)
@@ -319,8 +348,9 @@
                     Log.d("zmas_icons", "BitMap开始生成")
                     bitmap = Bitmap.createBitmap(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    val rect = RectF(0f, 0f, width, height)
-                    // drawPicture scales the recording to fill rect.
+                    val rect = pictureRect(cks!!, width, height)
+                    // drawPicture scales the recording to fill rect, which covers the whole area
+                    // unless keepAspectRatio is set.
                     canvas.drawPicture(cks, rect)
                     Log.d("zmas_icons", "BitMap生成完成")
                 } else {
